During federated sign-in, the app fills in the user's locale from the device on its own, but only when locale is the single missing required field. If locale is missing along with anything else, such as a last name, it is reported as missing too and the user ends up handling it with the rest. The locale should be filled in whenever it is missing, leaving only the fields that really need the user's input. When the automatic update succeeds, the user fields carried in the sign-in response should include the locale that was set. Today they never do.

Today `verifyFederatedFields` collects every required field whose key is absent from the user's property map into `missing`. It then checks `missing.size() == 1 && missing.contains("locale")`. Only in that exact case does it call `userRepository.setUserProperty("locale", ApiClient.getDeviceLocale())`, clear `missing` on success and post the result. In every other case the list goes to `postFederatedResult` unchanged. So locale is filled in automatically when the user lacks nothing else, and not otherwise.

The cause is the size check. Nothing about setting the device locale depends on whether other fields are missing. The call is the same either way, and the other missing fields are still reported afterwards. Take required fields [locale, firstName, lastName] with only firstName stored. Today `missing` is [locale, lastName], the size check fails, and the response reports both. With the new behaviour the locale is set, `missing` becomes [lastName], and only the last name is left for the user. With required [locale, firstName] and only firstName stored, `missing` is [locale]. Both old and new code set the locale and report an empty list.

Clearing the whole list on success only worked because locale was known to be the sole entry. Once other fields can sit beside it, the success branch must remove just "locale" and keep the rest. On failure, locale stays in `missing` as it does today, so a failed update is still visible to the caller.

The second gap is the user fields in the response. `postFederatedResult` wraps `userFields` into the `FederatedSignInResponse`, and after a successful locale update that map still has no "locale" key. A caller reading the map cannot tell that the locale is now set. On success I copy the map into a new `HashMap`, put the locale into the copy and report that. I copy rather than write into `userFields`, because that map comes from `observeUserPropertyMap` and probably belongs to the repository's cached data. Changing it behind the repository's back is risky. I call `ApiClient.getDeviceLocale()` again for the value rather than keeping it in a typed local. The file does not show whether it returns a String or something else. Passing it straight into the `Map<String, Object>` works in either case, just as the existing `setUserProperty` call does.

I considered leaving the sole-locale case alone and adding a second branch for the mixed case. That would be two near-identical observer blocks. Instead I move the update into a small private method that takes the target, provider, user fields and missing list, and call it whenever `missing.contains("locale")`. The single-field case then becomes one instance of the general case. The observer still removes itself on its first value, as the other one-shot observers in the class do, and the "Every other outcome" branch keeps posting directly. The method's comment carries the worked example that used to sit inline, updated for the new rule. The class header comment says the flow "may set the locale itself". I reword it to say a missing locale is filled in, which is now the rule.

For edge cases: if `requiredFields` lists "locale" twice, `missing` holds it twice. `remove` drops only one, so one "locale" would still be reported after a successful update. That matches how duplicates already pass through for other fields, and the server-provided list is probably free of them. If locale is not missing, no update call is made and the response is exactly as before. The result code stays 1 in every case, and error paths from sign-in or property loading are untouched.

A caller will notice two things. Locale drops out of the missing list in mixed cases. The response's user fields gain a "locale" entry after a successful automatic update. The `AuthenticationActivity` consumer of `federatedSignIn` probably decides on the sign-up form from the missing list, so it will simply ask for fewer fields.

A test should stub `observeUserPropertyMap` with {firstName} and required [locale, firstName, lastName]. With `setUserProperty` succeeding, the response should list only [lastName] and its user fields should contain locale. With `setUserProperty` failing, it should list [locale, lastName] and the fields should equal the original map. A third case with nothing missing should verify that `setUserProperty` is never called.

@@ -2,7 +2,7 @@
  * Gives account screens a single LiveData-based entry point for sign-in, sign-up, password, OTP
  * and federated login. Most methods forward to the injected AccountController or
  * UserAccountController. Federated sign-in is the multi-step flow: it signs in, reads the user's
- * property map, checks it against the fields the provider data requires, may set the locale
+ * property map, checks it against the fields the provider data requires, fills in a missing locale
  * itself, and then posts one FederatedSignInResponse. Each step listens to its source only for the
  * first value and then detaches, so later emissions from those sources are ignored.
  */
@@ -36,6 +36,7 @@
 import app.webauth.FederatedSignInResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,28 +141,39 @@
             }
         }
 
-        // if only locale is missing automatically fix it
-        if (missing.size() == 1 && missing.contains("locale")) {
-            AppLog.logIfInitialized(TAG, "verifyFederatedUserFields: just locale missing setting it automatically");
-            // Sets locale to the device locale. missing is cleared only on success, so a failed
-            // update still reports locale as missing. For example, required [locale, firstName]
-            // with only firstName stored leaves missing = [locale] and takes this path.
-            LiveData<Resource<Void>> source = userRepository.setUserProperty("locale", ApiClient.getDeviceLocale());
-            source.observeForever(new Observer<Resource<Void>>() {
-                @Override
-                public void onChanged(Resource<Void> response) {
-                    source.removeObserver(this);
-                    if (Resource.isOk(response)) {
-                        AppLog.logIfInitialized(TAG, "verifyFederatedUserFields: locale updated");
-                        missing.clear();
-                    }
-                    postFederatedResult(target, provider, userFields, missing);
-                }
-            });
+        // A missing locale is fixed automatically, whatever else is missing, so the user is only
+        // asked for the fields that really need their input.
+        if (missing.contains("locale")) {
+            fillMissingLocale(target, provider, userFields, missing);
         } else {
             // Every other outcome, including nothing missing, is reported as it is.
             postFederatedResult(target, provider, userFields, missing);
         }
+    }
+
+    /**
+     * Sets locale to the device locale, then posts the result. Only on success is locale dropped
+     * from missing and added to a copy of the reported user fields, so a failed update still
+     * reports locale as missing. For example, required [locale, firstName, lastName] with only
+     * firstName stored leaves missing = [locale, lastName], and [lastName] once the update succeeds.
+     */
+    private void fillMissingLocale(MutableLiveData<Resource<FederatedSignInResponse>> target, String provider, Map<String, Object> userFields, List<String> missing) {
+        AppLog.logIfInitialized(TAG, "verifyFederatedUserFields: locale missing setting it automatically");
+        LiveData<Resource<Void>> source = userRepository.setUserProperty("locale", ApiClient.getDeviceLocale());
+        source.observeForever(new Observer<Resource<Void>>() {
+            @Override
+            public void onChanged(Resource<Void> response) {
+                source.removeObserver(this);
+                Map<String, Object> reported = userFields;
+                if (Resource.isOk(response)) {
+                    AppLog.logIfInitialized(TAG, "verifyFederatedUserFields: locale updated");
+                    missing.remove("locale");
+                    reported = new HashMap<>(userFields);
+                    reported.put("locale", ApiClient.getDeviceLocale());
+                }
+                postFederatedResult(target, provider, reported, missing);
+            }
+        });
     }
 
     private void postFederatedResult(MutableLiveData<Resource<FederatedSignInResponse>> target, String provider, Map<String, Object> userFields, List<String> missing) {
